The sensor settings screen shows each sensor as connected or not connected, but a status is only read when its row happens to be drawn. If a sensor connects or drops out while the user is looking at the list, the row keeps showing the old status until they scroll or visit the connect screen. The list should follow the real connection state by itself within a couple of seconds while the screen is in front, without jumping or losing the highlight on a tapped row, and should do no checking while another screen covers it.

The status on a row is decided inside getView, where the code asks HwSensorController.isSensorActive for the row's sensor and sets the text and colour from the answer. The comment there already admits the weakness: the status stays current only as often as the list is redrawn. The only place in the activity that asks for a redraw is onActivityResult, through notifyDataSetInvalidated. A user who stays on this screen therefore sees whatever was true when each row was last drawn.

Sensors are radio devices, so their state changes without any touch on the screen. Say a sensor is active when its row is drawn: isSensorActive returns true and the row reads connected in green. If the sensor then goes out of range, nothing calls getView, and the row stays green for as long as the user looks at it. Two rows can also disagree about the moment they describe, because a row scrolled into view later asks later than its neighbours did.

The screen needs a reason to look again, and there are two candidates: being told by the controller, or asking at an interval. A callback would be neater, but I know of no listener on HwSensorController that I can rely on, whereas isSensorActive is already called here, on the main thread, with the same ids. So I ask at an interval, using a Handler created with the activity and a Runnable that queues itself again after each reading. Two seconds seems a fair balance: the delay is short for someone waiting on a sensor, and one call per listed sensor at that pace should be light, since drawing the list already makes the same calls.

Simply redrawing the list on every tick would work, but it would rebind every visible row every two seconds, nearly always to no effect. To redraw only when something differs, the adapter has to remember what it last showed. I give it an array of booleans, one per supported sensor, and an updateStatuses method that reads every sensor, stores the answers and reports whether any of them changed. The array can have a fixed length because supportedItems is filled in the constructor and the set of rows does not change afterwards.

Once that array exists, getView should draw from it and stop asking the controller itself. If it kept its own call, a row scrolled into view could show a newer state than the one the array holds. Suppose the array holds false for a sensor, the sensor connects and its row is drawn with a direct call: it shows connected. If the sensor drops again before the next tick, the reading is false, equal to the stored value, so no redraw follows and the row stays wrong. With a single source for both comparison and drawing, that mismatch cannot arise.

The price is that a row scrolled into view may show a reading up to about two seconds old, where today it asks at that instant. I accept that, because the next tick corrects it, while today's fresher answer then goes stale with no limit. The constructor fills the array once through updateStatuses, so the first draw already has real values and does not begin with every sensor shown as unconnected.

Here is the dropped sensor again under the new behaviour. Its entry in the array is true and the row is green. On the next tick isSensorActive returns false, which differs from the stored true, so the entry becomes false, updateStatuses returns true and the list is redrawn; getView finds false and takes the other branch. On the tick after that the reading is false against a stored false, the method returns false, and the list is left alone.

For the redraw on a tick I use notifyDataSetChanged and not the notifyDataSetInvalidated that onActivityResult uses. Invalidating tells the list that its data is no longer valid, and a ListView then gives up its position, which would make a scrolled list jump under the user's finger. The items are the same and only their state differs, which is what notifyDataSetChanged is for. I leave the invalidation in onActivityResult as it is, because that moment already behaves this way and nothing about it needs to change.

Redrawing at arbitrary moments has one side effect to deal with. getView resets every row to mmfBackgroundDefault, and onItemClick paints the highlight straight onto the view. If a status changes between the tap and the opening of SensorConnect, the redraw would wipe the highlight. So the adapter also remembers the selected position and getView picks the background from it. With row 2 tapped and a redraw straight after, today's reset would give row 2 the default colour; with the remembered position it gets mmfBackgroundSelected and the others get the default. It also means a recycled view takes the colour that belongs to its current position.

That memory must end when the visit to the connect screen ends, or the row would stay highlighted for good. I clear it as the first thing in onActivityResult, ahead of the checkActivityResult test, using AdapterView.INVALID_POSITION, which no real row can equal. On the ordinary path the invalidation that follows redraws the rows and the highlight goes away, as it does now. On the early return nothing is redrawn at that point, which also matches today, and the row loses its colour at its next redraw.

onActivityResult needs one more step. Because getView no longer asks the controller, invalidating alone would redraw the old array, so updateStatuses has to run first. I ignore its return value there on purpose: even when no status has changed, the list must be redrawn to drop the highlight. The comment about the early return also needs correcting, since the screen reads the statuses whenever it comes to the front, whatever checkActivityResult decided.

The ticking has to follow the screen's life. I start it in onResume by running the Runnable directly, so the first reading is immediate, and stop it in onPause with removeCallbacks. The two calls come in pairs, so only one chain is ever queued, and a finished activity is not kept alive by a pending message. Both overrides are declared public, since that compiles whether the base class leaves them protected or widens them. The adapter must exist by the time onResume runs; setupViews is probably called from the base class's onCreate, which would guarantee that, and it is worth confirming.

Nothing changes for callers. RecordSetup and Settings both open the screen through SensorSettings.show with a request code and themselves, and neither that method nor the result they receive is touched. No new text, colour or layout resource is needed either, as the two status texts and both background colours are already in use. What a user notices is rows that update on their own and a highlight that lasts until the connect screen returns.

A test should pin the comparison first: with a controller whose answers can be set, updateStatuses returns false when nothing has moved, true once when one sensor flips, and false again on the next call. Next come the lifecycle points: a reading happens on resume, and none after pause however much time passes. Last is the drawing: getView for the selected position uses the selected colour on a recycled view, and after onActivityResult the same position uses the default. Scroll position is easier to check by hand, with a list long enough to scroll and a sensor switched off while the lower rows are in view.

@@ -1,10 +1,12 @@
 /*
  * Lists the hardware sensors this device can use and opens a connect screen for the one tapped.
  * When the adapter is built, it filters every HwSensorEnum value against the device's ANT and BTLE
- * support. Each row shows the sensor's name and a connected or not-connected status, read from
- * HwSensorController each time the row is drawn. Tapping a row highlights it and launches
- * SensorConnect with that sensor's id. When SensorConnect returns, the adapter is invalidated so
- * every status is read again, unless checkActivityResult has already handled the result.
+ * support. Each row shows the sensor's name and a connected or not-connected status. The adapter
+ * holds the last status read from HwSensorController for every sensor. While the screen is in
+ * front, the statuses are read again at a fixed interval and the rows are redrawn when one of them
+ * has changed. Tapping a row highlights it and launches SensorConnect with that sensor's id. When
+ * SensorConnect returns, the statuses are read and the adapter is invalidated, unless
+ * checkActivityResult has already handled the result.
  */
 package com.velvadex.android.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,30 @@
 		caller.startActivityForResult(new Intent(caller, SensorSettings.class), resultCode);
 	}
 
+	/**
+	 * Milliseconds between two readings of the sensor statuses while the screen is in front.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL_MS = 2000;
+
 	private SensorSettingsAdapter adapter;
+
+	private final Handler statusHandler = new Handler();
+
+	/**
+	 * Reads the statuses, redraws the rows if one of them has changed, and queues itself again.
+	 * onResume starts it and onPause stops it.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter.updateStatuses()) {
+				// Unlike an invalidation, this keeps the scroll position, so the list does not
+				// jump while the user is reading it.
+				adapter.notifyDataSetChanged();
+			}
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	public SensorSettings() {
 		super(R.layout.sensorsettings, R.string.sensorsettings);
@@ -71,20 +97,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first reading happens at once, so a sensor that connected or dropped while this
+		// screen was covered is shown correctly without waiting for the interval.
+		statusRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		// No status is read while another screen is in front.
+		statusHandler.removeCallbacks(statusRefresher);
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The highlight lasts only until getView redraws this row, since getView resets every row
-		// to the default background.
+		// The adapter remembers the row as well, because a status change may redraw the list
+		// before the connect screen has opened, and getView sets the background of every row.
+		adapter.setSelectedPosition(position);
 		view.setBackgroundResource(R.color.mmfBackgroundSelected);
 		SensorConnect.show(((HwSensorEnum) adapter.getItem(position)).getId(), 0, this);
 	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// When checkActivityResult returns true, the list is left as it is and no refresh happens.
+		// The visit to the connect screen is over, so the tapped row loses its highlight the next
+		// time it is drawn.
+		adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+		// When checkActivityResult returns true, nothing is redrawn here. The statuses are still
+		// read in onResume if this screen comes back to the front.
 		if (checkActivityResult(resultCode, data)) {
 			return;
 		}
-		// Invalidating makes the list call getView again for each row, so connection statuses
-		// changed on the connect screen show up.
+		// getView draws the statuses held by the adapter, so they are read before the list is
+		// redrawn. The list is invalidated even if none has changed, to clear the highlight.
+		adapter.updateStatuses();
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -96,6 +143,9 @@
 
 		private LayoutInflater inflater;
 		private ArrayList<HwSensorEnum> supportedItems;
+		// The last status read for each sensor, in the same order as supportedItems.
+		private boolean[] connected;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		/**
 		 * Builds the list of sensors supported on this device.
@@ -121,6 +171,34 @@
 					supportedItems.add(hwSensor);
 				}
 			}
+			// The statuses are read here once, so the first draw already shows real values.
+			this.connected = new boolean[supportedItems.size()];
+			updateStatuses();
+		}
+
+		/**
+		 * Reads the status of every sensor in the list again. The caller decides whether to redraw.
+		 * 
+		 * @return true if at least one status differs from the one held before
+		 */
+		public boolean updateStatuses() {
+			boolean changed = false;
+			for (int i = 0; i < connected.length; i++) {
+				boolean active = HwSensorController.isSensorActive(supportedItems.get(i).getId());
+				if (active != connected[i]) {
+					connected[i] = active;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Sets the row that getView highlights, or AdapterView.INVALID_POSITION for none. This does
+		 * not redraw the list.
+		 */
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
 		}
 
 		@Override
@@ -160,16 +238,21 @@
 			else {
 				holder = (ViewHolder) convertView.getTag();
 			}			
-			// This reset is needed because a recycled row may still carry the selected colour set
-			// in onItemClick.
-			convertView.setBackgroundResource(R.color.mmfBackgroundDefault);
+			// The background is set on every draw because a recycled row may still carry the colour
+			// of the position it was used for before.
+			if (position == selectedPosition) {
+				convertView.setBackgroundResource(R.color.mmfBackgroundSelected);
+			}
+			else {
+				convertView.setBackgroundResource(R.color.mmfBackgroundDefault);
+			}
 
 			HwSensorEnum item = (HwSensorEnum) getItem(position);
 
 			holder.tvSensorName.setText(item.getResName());
-			// Status is read at draw time, so it stays current only as often as the list is
-			// redrawn.
-			if (HwSensorController.isSensorActive(item.getId())) {
+			// The status comes from the last updateStatuses call and not from the controller, so
+			// what is drawn is always what the next reading is compared with.
+			if (connected[position]) {
 				holder.tvSensorStatus.setText(R.string.connected);
 				holder.tvSensorStatus.setTextColor(Color.GREEN);
 				holder.tvSensorStatus.setTypeface(null, Typeface.BOLD);
